After a payment succeeds, the confirmation dialog shows the new order number, but it is plain text. The customer cannot copy it to paste into a support chat or a note, and has to retype it by hand. Wrong digits lead to support requests about the wrong order. Long-pressing the order number should put it on the clipboard, and a short message should confirm what was copied. Nothing else about the dialog should change: not the archive button, not the basket clearing, not the refresh broadcast. When there is no order number, a long press should do nothing.

Today `showForOrder` builds the MaterialDialog from the `dlg_after_payment` layout and looks up `txtOrderId`, `btnGoToArchive` and `lst`. It writes the order id into `txtOrderId` with `setText(orderId)` and does nothing more with that view. The button gets a click listener, but the text view has no interaction at all. The order number is the one piece of this dialog a customer will need later, and the only way to keep it is to read it and type it again.

The missing piece is a way to take the number out of the dialog. A long press on the text view is the natural trigger on Android. It needs no change to the layout, so it fits within this class. It also leaves a normal tap free, so an accidental tap on the number cannot clash with the archive button's click handling.

I considered making the text selectable on the `CustomTextView` instead. That depends on how that custom widget handles selection, which I would still have to check. Selection handles inside a small dialog are also awkward, and the customer would still have to pick the exact range. A long press that copies the whole id in one step is simpler and predictable. I also considered adding a copy button, but that needs a layout change and a new string resource, and this change should stay inside the Java class.

The copy itself uses `ClipboardManager`, obtained from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. Using `activity` rather than a captured context matters because `getInstance` rebinds the shared instance to whatever activity the caller passes. The activity that opened the latest dialog is the one whose window is on screen. For the confirmation I show a short `Toast` whose text is the order id itself. That tells the customer exactly what went onto the clipboard, and it avoids inventing a new localized message for an app whose fonts suggest a non-English UI.

I put the copy logic in its own small method that takes the id as a parameter. The long-click listener is an anonymous `View.OnLongClickListener` that captures the `final` parameter of `showForOrder`. Each dialog therefore copies the id it was built with, even if the singleton later shows another order. The file already avoids lambdas by routing the button through `AfterPaymentButtonListener.create`, and an anonymous inner class stays within that style. I do not add a separate listener class, because the behaviour is a few lines and belongs next to the view it serves.

Edge cases come from the argument. `PaymentDialog` passes whatever message it received as the order id, so the value could in principle be null or empty. In that case `txtOrderId` shows nothing and there is nothing worth copying. The method returns `false` and touches neither the clipboard nor the toast, so the long press falls through to the view's default handling. A null `ClipboardManager` should not occur on a real device, but the cast result is checked anyway and also yields `false`, rather than throwing from inside a touch callback.

Take an order id of "A-1024". With the present lines, a long press on the number has no handler, and nothing happens. With the new lines, the clipboard's primary clip becomes plain text "A-1024" with the label "orderId", a short toast reading "A-1024" appears, and the listener returns `true`, which consumes the long press. With an empty string as the order id, the present lines show an empty text view and nothing else. The new lines still show an empty text view, and the long press returns `false` without copying.

Everything else in `showForOrder` stays in its current order. The dialog is shown, the rows from `AdapterAfterPayment` are appended to `lst`, and the archive button gets its listener. Then `Basket.getInstance().clear()` runs and the "refresh" `TextHolder` is posted inside the existing try/catch. `dismiss` and `onArchiveClick` are untouched, so `AdapterAfterPayment` closing the dialog and the archive button switching to page 2 behave as they do now. The public surface seen by `PaymentDialog` is also unchanged: `getInstance` and `showForOrder(String)` keep their signatures. The header comment at the top of the file describes what the dialog does, so I extend it to mention the long press. That keeps it accurate.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All of them are platform classes, so no new dependency is involved. I mark the `orderId` parameter `final` so the anonymous listener can capture it on every Java level the project might target. The parameter is still assigned nowhere else, so the change is harmless for callers.

A test should pin down three things. After `showForOrder("A-1024")`, performing a long click on the `R.id.orderId` view should return `true` and leave the clipboard's primary clip holding "A-1024". After `showForOrder` with an empty string, a long click should return `false` and leave the clipboard as it was. The basket should still be cleared and the "refresh" event still posted after the dialog is shown, which confirms that the long-press handler is an addition and does not reorder the existing steps.

@@ -1,14 +1,19 @@
 /*
  * Shows the order-confirmation dialog after a payment succeeds: it lists rows from an
  * after-payment adapter, empties the shared basket and broadcasts a refresh. Its archive button
- * posts an archive-fragment event and then closes the dialog. One shared instance is kept, and
+ * posts an archive-fragment event and then closes the dialog. A long press on the order number
+ * copies it to the clipboard and confirms with a short toast. One shared instance is kept, and
  * getInstance rebinds it to the caller's activity. showForOrder must run before dismiss or
  * onArchiveClick, because only showForOrder creates the MaterialDialog.
  */
 package com.dorrovik.ritmo.dialog.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -58,7 +63,21 @@
         dialog.dismiss();
     }
 
-    public void showForOrder(String orderId){
+    /**
+     * Puts the given order id on the clipboard as plain text and shows it in a short toast.
+     * Returns false, copying nothing, when there is no id or no clipboard, so the long press
+     * falls through to the view's default handling.
+     */
+    boolean copyOrderId(String orderId){
+        if(orderId == null || orderId.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(activity, orderId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public void showForOrder(final String orderId){
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         // One font serves as both typefaces the builder takes. show() returns the displayed
         // dialog, so the custom views below can be looked up straight away.
@@ -69,6 +88,14 @@
         CustomButton btnGoToArchive = (CustomButton)dialog.findViewById(R.id.btnGoToArchive);
         LinearLayout lst = (LinearLayout)dialog.findViewById(R.id.lst);
         txtOrderId.setText(orderId);
+        // A long press copies the id this dialog was built with, even if the shared instance
+        // later shows another order.
+        txtOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(orderId);
+            }
+        });
         AdapterAfterPayment afterPayment = new AdapterAfterPayment(activity);
         // Each row is requested with no recycled view and no parent, and rows are appended in
         // adapter order.
